A form's mode currently does two jobs. It says whether the form is editing (-1) or read-only (anything else), and the same number becomes the timeout of the countdown panel. An editing form therefore can never show a countdown, and a read-only form always shows one, with a timeout that has to double as its mode.

Callers should be able to choose the countdown's timeout separately, including no countdown at all, and to go back to letting the mode decide. Forms that choose nothing must behave exactly as they do today.

The mode is documented on setPriority as -1 for editing and anything else for read-only. createScreenFor reads the same number for a different purpose: if getMode() is not -1 it builds a CountdownPanel and hands getMode() to setTimeout. One value therefore answers two unrelated questions, whether the user may edit and how long the countdown runs, and a caller cannot answer them differently.

Two useful combinations are out of reach as a result. With a mode of -1 the condition is false, so an editing form gets no panel whatever the caller would like. With a mode of 30 the form is read-only and gets a panel with a timeout of 30, and the only way to lose the panel is to pass -1, which turns the form into an editing one. Changing the timeout from 30 to 45 also means changing the mode, harmless only as long as nobody distinguishes between read-only values.

I want a separate, optional timeout on the form, with the mode as the fallback. Changing what setPriority means, or giving it a second argument, would be the wrong place: MediaUtils already calls it with a single priority on a BorderPanel, and that call has to keep both of its present effects. A new constructor parameter would reach every creator of the form for the sake of something most of them do not need. A setter beside the existing ones fits how this class is already configured.

The state needs to tell "nothing chosen" apart from "chosen: no countdown". Since -1 already means no countdown and every other int is a possible timeout, no int is left over to mean unset. I therefore hold the choice in an Integer that is null until somebody sets it. A small private method returns that value if there is one and getMode() otherwise. The conditional only unboxes the Integer when it is the branch taken, so the null case goes straight to the mode. A companion method sets the field back to null, which matters when a form is reused and the mode should decide again.

Some values make the difference concrete. With mode 30 and nothing chosen, the present code adds a panel with timeout 30, and the new code resolves to 30 and does the same. With mode -1 and a chosen timeout of 45, the form today has no way to express that and shows no panel; afterwards it stays in mode -1 and gets a panel with 45. With mode 30 and a chosen timeout of -1, the form stays read-only and the panel is skipped, where today 30 always brings one.

Timing deserves a plain statement. createScreenFor is the only reader of the timeout, so a choice made after the screen exists has no effect until createScreenFor runs again. The mode's influence on the countdown works that way already, so I document it instead of trying to adjust a running panel; whether CountdownPanel tolerates a new timeout once it is on screen would have to be checked first. I resolve the value once into a local, so the check and the setTimeout call cannot disagree.

There is one sharper edge. Building the panel casts the form to MultiItemForm and RefreshListener, and a form that is not both throws ClassCastException. Until now an editing form never reached those casts; with a chosen timeout it can. That follows from asking for a countdown on a form that cannot host one, so I leave the casts alone and state the requirement on the new setter. LocationEditorScreen passes through this method via super.createScreenFor, and as long as it chooses no timeout its path is the same as before.

The class comment and the one on setPriority both need to mention the new relationship, because the mode is now only the default source of the timeout. A test should pin down the unset case for modes -1 and 30, both crossed combinations above, and the return to the mode after clearing. It should also confirm that choosing a timeout leaves getMode() untouched, since that separation is the whole point.

@@ -1,6 +1,7 @@
 /*
  * A record form whose content is driven by an ActionHandler. createScreenFor builds and
- * initialises the handler and, when the mode is not -1, adds a countdown panel to the south of the
+ * initialises the handler and, when the countdown timeout is not -1, adds a countdown panel with
+ * that timeout (the mode, unless setCountdownTimeout gives another) to the south of the
  * preview screen. Events, item attachment and commands go to the handler first and then to the
  * superclass, while selection goes only to the handler. onRefresh2 puts the handler's view in the
  * centre and refreshes the main window, and dispose releases the handler. The handler exists only
@@ -9,7 +10,12 @@
 package unnamed;
 
 public class BorderPanel extends RecordForm {
+    /** The timeout, chosen or taken from the mode, with which the form gets no countdown. */
+    private static final int NO_COUNTDOWN = -1;
+    
     private ActionHandler layout;
+    // The countdown's own timeout. While it is null, the mode decides.
+    private Integer countdownTimeout;
     
     public BorderPanel(short descriptionKey, String emptyText, short screenKey, short textColorKey) {
         super(descriptionKey, emptyText, screenKey, textColorKey);
@@ -59,15 +65,16 @@
         layout = new ActionHandler(this);
         layout.init();
         
-        // A mode of -1 gets no timer; any other mode, for example 30, becomes the countdown's
-        // timeout.
-        if (getMode() != -1) {
+        // A timeout of -1 gets no timer; any other value, for example 30, is passed on to the
+        // countdown.
+        int timeout = resolveCountdownTimeout();
+        if (timeout != NO_COUNTDOWN) {
             CountdownPanel timer = new CountdownPanel();
             // The casts require this form to also be a MultiItemForm and a RefreshListener;
             // otherwise they throw ClassCastException.
             timer.setContext((MultiItemForm)this);
             timer.setListener((RefreshListener)this);
-            timer.setTimeout(getMode());
+            timer.setTimeout(timeout);
             
             getPreviewScreen().add((Object) "South", (Component) timer);
         }
@@ -115,8 +122,30 @@
         setDisplay(callerId);
     }
 
-    /** The form's mode: -1 editing, anything else read-only (setMode). */
+    /**
+     * The form's mode: -1 editing, anything else read-only (setMode). It is also the countdown's
+     * timeout while setCountdownTimeout has chosen none.
+     */
     public final void setPriority(int mode) {
         setMode(mode);
     }
+
+    /**
+     * Chooses the countdown's timeout independently of the mode: -1 for no countdown, any other
+     * value as the timeout. createScreenFor reads it, so a later call has no effect until the
+     * screen is created again. A form that gets a countdown must also be a MultiItemForm and a
+     * RefreshListener.
+     */
+    public final void setCountdownTimeout(int timeout) {
+        countdownTimeout = timeout;
+    }
+
+    /** Lets the mode decide the countdown again, as when no timeout has been chosen. */
+    public final void clearCountdownTimeout() {
+        countdownTimeout = null;
+    }
+
+    private int resolveCountdownTimeout() {
+        return countdownTimeout != null ? countdownTimeout : getMode();
+    }
 }
